On the feedback screen the submit button can be pressed again while a submission is still running. Every extra press starts another log upload or feedback request, so one report can reach the server twice. The button should ignore presses until an answer arrives, and work again after a failure.

The click handler on feedbackSubmit checks that the title and details are filled in. It then either builds a new LogUploadPresenter and uploads the newest log, or calls submit("") directly. Nothing records that a request is in flight. A second tap before the answer comes back runs the whole path again: with a log that is a second upload followed by a second submitFeedback. Without a log it is simply a second submitFeedback. Today two quick taps with "attach log" checked give two uploads and two feedback entries. After the change the second tap lands on a disabled button and does nothing, so one entry goes out.

I disable the view that was clicked, v, right after the log is chosen. I turn it back on only where the form stays open for a retry: the non-200 branch of onSubmitSucceeded and onSubmitError. A boolean field checked at the top of the listener would also work. The disabled state is better here because the user can see it and it needs no extra state. I keep the re-enable in a small private helper that looks the button up again by id, since both failure paths need it and the field list does not have to grow.

For the edge cases: an empty title or empty details returns before the button is disabled, so the user can fix the form and press again. When the log upload fails, onLogUploadError still calls submit(""), so a final answer always follows and the button is unlocked there. A reply with code 200 calls finish(). The button stays disabled while the screen closes, which also stops a late tap. Take a reply with code 500 and msg "busy": the toast still shows "busy", and now the button becomes pressable again. The comment on the upload branch says a new presenter is made on each press. That is now only true of accepted presses, so I reword it.

A test that opens the activity, fills title and details and clicks submit should find the button disabled. After onSubmitError or a non-200 onSubmitSucceeded it should be enabled again. A second click in between should cause no second request.

@@ -59,9 +59,12 @@
             // When the box is checked but no file is found, the feedback goes out without a log,
             // as if the box were unchecked.
             File log = ((CheckBox) findViewById(R.id.feedbackLog)).isChecked() ? newestLog() : null;
+            // Locked until the answer arrives, so repeated presses don't send the feedback twice;
+            // a failed answer unlocks it again.
+            v.setEnabled(false);
             if (log != null) {
-                // A new presenter on each press; its result arrives in onLogAddressLoaded or
-                // onLogUploadError.
+                // A new presenter for each accepted press; its result arrives in
+                // onLogAddressLoaded or onLogUploadError.
                 new LogUploadPresenter(this, this).uploadLog(log);
             } else {
                 submit("");
@@ -114,6 +117,7 @@
             finish();
         } else {
             Toast.makeText(this, bb != null && bb.msg != null ? bb.msg : getString(R.string.feedback_failed), Toast.LENGTH_SHORT).show();
+            unlockSubmit();
         }
     }
 
@@ -121,5 +125,13 @@
     public void onSubmitError(ResponseInfo info, Exception e) {
         // Network or parse failure; the form keeps its text for another try.
         Toast.makeText(this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
+        unlockSubmit();
+    }
+
+    /**
+     * Lets the submit button take another press after an attempt that left the form open.
+     */
+    private void unlockSubmit() {
+        findViewById(R.id.feedbackSubmit).setEnabled(true);
     }
 }
